Listeners of the wrong-way tracker learn only that the status has changed. When a wrong-way driver is ahead, the state they receive carries no measured distance, and they hear nothing more while the user closes in, so a warning cannot say how far away the danger is. Please deliver the distance to the driver being warned about with every "in front" notification. Also let an app opt in to further notifications whenever that distance has moved by a chosen number of metres. Without opting in, listeners should be notified exactly as often as today.

The gap is in how processMessage reports its result. When stateChanged is set, it builds the object for listeners with new WrongWayState(this.state), and this.state is only a status. Whatever else the evaluation of the message worked out is gone by then. The comment at the top of evaluateMessage says that distance is filled in when a location is known, so the number is computed and simply never leaves the tracker. A listener that wants to show it has to find a position and measure again.

The second half of the gap is timing. The notification block runs only when stateChanged is true, and a shrinking distance does not set it. The controller stores each new location in lastLocation and then calls processMessage(null), so the tracker does get a chance to re-evaluate as the user moves. Nothing comes of it for listeners as long as the status stays at WWDInFront.

I keep the evaluated WrongWayState of the active message in a field, activeState, and copy its distance into the snapshot. The obvious alternative is to hand the evaluated object straight to listeners, but the present code deliberately makes a snapshot, and I want to keep that: the tracker needs its own baseline later, and a listener that writes to the object it receives must not be able to disturb it. Copying from one distance field to another also means I do not have to declare a separate number for it.

The right moment to refresh activeState is the end of the loop body, after the block that may accept a message as the new active one. At that point a single check, whether the message just evaluated equals activeMessage, covers both a message that has just taken over and one that was already active and is being measured again from a new location. Putting the assignment only inside the accepting branch would freeze the distance at its first value, which defeats the purpose. When the active message expires, activeState is cleared together with activeMessage, so the two fields do not drift apart.

The distance goes out only with WWDInFront. For IAmWWD the message concerns the user's own trip, so a distance would describe the gap between the user and their own reported position, which is no use in a warning and could easily be misread. For NoWWD there is nobody to measure to. In both cases the snapshot stays as the constructor leaves it, exactly as now.

Repeated notifications have to be opt-in. A listener probably plays a sound or raises a dialog in onStateChanged, and calling it on every location update would turn one warning into a stream. So distanceUpdateStep is zero by default, and zero or a negative value means that only status changes and changes of the active message notify, as today. A plain public field fits the class, since the controller already sets lastLocation directly. I considered a separate callback for distance, but that would mean changing the WrongWayListener interface and every class that implements it.

The comparison must be against the distance at the last notification, not the one from the previous evaluation. Location updates usually move the user by a small amount, and comparing neighbours would let a long approach pass without ever reaching the step. Hence notifiedState, which is set just before the listeners are called, for status changes as well as for distance updates. The check uses the absolute difference, so moving away is reported too, and it is inclusive: a move of exactly one step counts.

Take a step of 100 and a driver first accepted at 950 metres. Today the listener gets WWDInFront without the 950, and evaluations at 870 and 850 produce no call. With the new behaviour the first call carries 950. At 870 the difference is 80, so nothing is sent. At 850 it is 100, so a second WWDInFront arrives with 850, which becomes the new baseline. With the step left at 0, only the first call happens, but it still carries 950.

One limit is worth knowing. The distance belongs to the active message, which is not necessarily the nearest one. The accepting condition lets WWDInFront replace only NoWWD, so a second driver ahead does not take over while the first warning stands. Changing which driver is warned about is a different decision, and I leave it alone.

Tests should pin the 950, 870, 850 sequence with a step of 100, and the same sequence with the default, expecting a single call. A series of small moves that add up to a full step should produce one extra call. An IAmWWD case should show that no measured distance is attached and that moving does not trigger further calls. Finally, expiring the active message should still report NoWWD once, and a later driver ahead should start from its own distance.

@@ -37,6 +37,22 @@
 	public Location lastLocation;
 	public WrongWayState.Status state;
 	public ServerMessage activeMessage;
+	/**
+	 * Latest evaluation of activeMessage, refreshed on every processMessage call while that message
+	 * stays active. Source of the distance that listeners receive.
+	 */
+	public WrongWayState activeState;
+	/**
+	 * The activeState at the time listeners were last notified. Distance changes are measured
+	 * against it, so that several small movements add up.
+	 */
+	public WrongWayState notifiedState;
+	/**
+	 * Distance in metres by which a wrong-way driver in front must have come closer or moved away
+	 * before listeners are notified again without a status change. With 0 or less there are no such
+	 * additional notifications.
+	 */
+	public float distanceUpdateStep;
 	public final ArrayList<ServerMessage> messages;
 	/**
 	 * Set when status or activeMessage changes during one processMessage call, and cleared once
@@ -66,6 +82,8 @@
 		lastLocation = null;
 		state = WrongWayState.Status.NoWWD;
 		messages = new ArrayList<>();
+		// Distance updates are opt-in, listeners may not expect repeated calls for the same status.
+		distanceUpdateStep = 0f;
 	}
 
 	/**
@@ -131,6 +149,7 @@
 							// evaluation loop below may raise it again from the remaining
 							// messages.
 							activeMessage = null;
+							activeState = null;
 							state = WrongWayState.Status.NoWWD;
 							stateChanged = true;
 						}
@@ -180,14 +199,25 @@
 						stateChanged = true;
 					}
 				}
+
+				// Covers a message that has just become active as well as one that already was and
+				// has now been measured from a newer location.
+				if (tempServerMessage.equals(activeMessage)) {
+					activeState = newWWDState;
+				}
 			}
 		}
 
 		// Listeners run on the thread calling processMessage, and only after both loops have
 		// finished.
-		if (stateChanged) {
+		if (stateChanged || isDistanceUpdateDue()) {
 			// Create state snapshot to dispatch to listeners
 			WrongWayState state = new WrongWayState(this.state);
+			// The distance only means something for a driver ahead, not for the user's own trip.
+			if (this.state.equals(WrongWayState.Status.WWDInFront) && (activeState != null)) {
+				state.distance = activeState.distance;
+			}
+			notifiedState = activeState;
 			for (WrongWayListener l : listeners) {
 				l.onStateChanged(state);
 			}
@@ -239,6 +269,21 @@
 		}
 
 		return messageTime;
+	}
+
+	/**
+	 * Returns true if the distance to the wrong-way driver in front differs by at least
+	 * distanceUpdateStep metres from the one at the last notification. Always false while distance
+	 * updates are off or the status is not WWDInFront.
+	 */
+	public final boolean isDistanceUpdateDue() {
+		if ((distanceUpdateStep <= 0) || !state.equals(WrongWayState.Status.WWDInFront)) {
+			return false;
+		}
+		if ((activeState == null) || (notifiedState == null)) {
+			return false;
+		}
+		return Math.abs(activeState.distance - notifiedState.distance) >= distanceUpdateStep;
 	}
 
 	public final WrongWayState evaluateMessage(final ServerMessage serverMessage) {
